The chapter 23 report cannot tell a section the student has never touched from one they got entirely wrong: both show a 0 on red. A section left half done looks the same as a finished one with mistakes. Students need to see what is still open, not only what went badly. Untouched sections should show a dash on light grey and unfinished ones their score on yellow, and opening the report should briefly say how many of the 24 questions are unanswered. Green for full marks, red for finished sections with mistakes, the percentage and the saved result stay the same.

The report reads every stored score with a default of 0, and the comment above those reads says outright that an unattempted section counts as zero. That is reasonable for the arithmetic, but the display inherits it. By the time the sums reach the score views, the fact that a key was never written is gone, and an untouched section is just a section whose sum happens to be 0.

The colouring then makes the loss visible. Each sum is compared with its maximum, equal gives green and not equal gives red. There is no third outcome, so red covers three quite different situations: the student answered everything and made mistakes, the student stopped partway, or the student never opened the section. Only the first of those is what a red mark normally tells a student.

This is easy to run into. Ch_23_Voc_1 and Ch_23_Voc_2 both build an intent for this activity, so a student can probably go from vocabulary work to the report without having done the multiple-choice or true/false parts. They would then see red rows for work they have not started, with nothing on the screen to say so.

The information I need is already in the preferences. SharedPreferences.contains answers whether a key has been written, independently of its value, so a stored 0 and a missing key can be told apart. The alternative that the reads suggest is a different default such as -1, but then every negative value would have to be filtered out before summing, and one slip would lower a total and the saved percentage. Counting stored keys separately leaves the sums exactly as they are.

So I count, per section, how many of its keys are present, and pass that count along with the sum, the maximum and the number of questions to one method that decides text and colour. The section sizes are 3, 7, 5, 5 and 4, which add up to 24. The maxima remain 6, 14, 5, 5 and 8. Putting the decision in one method also replaces the paired equal and not-equal checks, which would otherwise have to grow into four conditions for each of five views.

The order of the checks matters. Full marks comes first, so a section that reaches its maximum is green exactly as it is now, whatever the count says. Next comes a count of 0, which gives light grey, then a count below the section size, which gives yellow, and everything else is red. Since all the maxima are above 0, a section with no stored key sums to 0 and can never be caught by the green check.

Take a student who has not opened the multiple-choice part. sum2 is 0, which is not 14, so today the view reads "0" on red. With the count, done2 is 0, so the view reads "-" on light grey. If the same student answers all seven and gets every one wrong, and those zeros are stored, done2 is 7, and the view still reads "0" on red, which is now a meaningful statement.

Take the true/false part with three of its four keys stored and a sum of 6. Today that is "6" on red because 6 is not 8. Under the new rule done5 is 3, below 4, so it is "6" on yellow. Once the fourth answer is stored with a score of 0, the count is 4 and the row turns red; if it brings the sum to 8, the row turns green.

Colours alone do not say how much is left, so I also want one short message with the number of open questions. The percentage view is the obvious place, but a longer text there might not fit the layout, so a toast is safer. It appears only when something is open and only when savedInstanceState is null, otherwise every rotation would repeat it. For a student with only the three true/false answers above stored, it says "21 of 24 questions not answered yet".

The percentage itself stays out of 38, with open questions counting as zero. Rescaling it to the attempted questions would be tempting, but it would let a student with one right answer show 100 percent, and the same number is stored as text under Ch_ex_23, which some other screen probably reads. That value and its format must not shift because of a display feature.

The main assumption is that the question screens store a 0 for a wrong answer rather than storing nothing, and that they write a key only once the question has been answered. That is probably so, but it has to be checked, because a screen that skips the write on a wrong answer would make that question look open. I should also check that the score text stays readable on yellow and light grey, since the text colour is probably set in the layout. The keys are now spelled a second time for counting, so they must match the ones being read; a mistyped one would leave its question permanently unanswered.

A test should fill ThingsCh and launch the activity. With nothing stored, all five scores read "-" on light grey and the percentage text is "0.0 %". With all 24 keys stored as 0, all five read "0" on red, and no message appears. With all keys stored at full marks, all five are green, which also catches most slips in the maxima. Storing a single key with 0 should turn only its own section yellow, and repeating that for each key pins down the spelling of every one. In each case Ch_ex_23 should hold the same text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter 23 report. Stored scores are read from the "ThingsCh" preferences and summed
  * into five section totals. Each total is shown against a fixed maximum and coloured green on full
- * marks and red otherwise. An overall percentage out of 38 is displayed and saved back under
- * "Ch_ex_23".
+ * marks, yellow while questions are still open and red otherwise. A section without any stored
+ * score shows a dash on light grey. An overall percentage out of 38 is displayed and saved back
+ * under "Ch_ex_23".
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +50,8 @@
         marks3.setText("5");
         marks4.setText("5");
         marks5.setText("8");
-        // Any key never written defaults to 0, so an unattempted section counts as zero.
+        // Any key never written defaults to 0, so an unattempted section counts as zero in the
+        // sums and the percentage. The display tells it apart by counting the stored keys below.
         SharedPreferences mPref = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPref.edit();
         int s1=mPref.getInt("Ch23_Q1",0);
@@ -82,33 +85,18 @@
         int sum3=s11+s12+s13+s14+s15;
         int sum4=s16+s17+s18+s19+s20;
         int sum5=s21+s22+s23+s24;
-        score1.setText(String.valueOf(sum1));
-        score2.setText(String.valueOf(sum2));
-        score3.setText(String.valueOf(sum3));
-        score4.setText(String.valueOf(sum4));
-        score5.setText(String.valueOf(sum5));
-        // The equal and not-equal checks are complementary, so each score ends with exactly one
-        // colour.
-        if(sum1==6)
-            score1.setBackgroundColor(Color.GREEN);
-        if(sum2==14)
-            score2.setBackgroundColor(Color.GREEN);
-        if(sum3==5)
-            score3.setBackgroundColor(Color.GREEN);
-        if(sum4==5)
-            score4.setBackgroundColor(Color.GREEN);
-        if(sum5==8)
-            score5.setBackgroundColor(Color.GREEN);
-        if(sum1!=6)
-            score1.setBackgroundColor(Color.RED);
-        if(sum2!=14)
-            score2.setBackgroundColor(Color.RED);
-        if(sum3!=5)
-            score3.setBackgroundColor(Color.RED);
-        if(sum4!=5)
-            score4.setBackgroundColor(Color.RED);
-        if(sum5!=8)
-            score5.setBackgroundColor(Color.RED);
+        // How many questions of each section have a stored score, whether right or wrong.
+        int done1=countStored(mPref,"Ch23_Q1","Ch23_Q2","Ch23_Q3");
+        int done2=countStored(mPref,"Ch_23_MC_AN1","Ch_23_MC_AN2","Ch_23_MC_AN3","Ch_23_MC_AN4",
+                "Ch_23_MC_AN5","Ch_23_MC_AN6","Ch_23_MC_AN7");
+        int done3=countStored(mPref,"Ch23_D1","Ch23_D2","Ch23_D3","Ch23_D4","Ch23_D5");
+        int done4=countStored(mPref,"Ch23_Voc1","Ch23_Voc2","Ch23_Voc3","Ch23_Voc4","Ch23_Voc5");
+        int done5=countStored(mPref,"Ch23_TF_1","Ch23_TF_2","Ch23_TF_3","Ch23_TF_4");
+        showScore(score1,sum1,6,done1,3);
+        showScore(score2,sum2,14,done2,7);
+        showScore(score3,sum3,5,done3,5);
+        showScore(score4,sum4,5,done4,5);
+        showScore(score5,sum5,8,done5,4);
         // Math.round yields a whole number stored as a double, so the text ends in ".0". Example:
         // a total of 25 gives 25/38*100 = 65.79, rounded to 66 and shown as "66.0 %".
         double percentage=Math.round((double)(sum1+sum2+sum3+sum4+sum5)/38*100);
@@ -116,6 +104,11 @@
         // Saved as text such as "66.0"; apply() writes it asynchronously.
         edit.putString("Ch_ex_23", String.valueOf(percentage));
         edit.apply();
+        // The five sections hold 3 + 7 + 5 + 5 + 4 = 24 questions. The message is not repeated
+        // when the screen is recreated, for example on rotation.
+        int open=24-(done1+done2+done3+done4+done5);
+        if(open>0 && savedInstanceState==null)
+            Toast.makeText(this, open+" of 24 questions not answered yet", Toast.LENGTH_LONG).show();
     }
     /**
      * Opens the ThingExe screen.
@@ -125,4 +118,36 @@
         Intent intent = new Intent(Ch_23_Report.this, ThingExe.class);
         startActivity(intent);
     }
+    /**
+     * Counts the keys that hold a stored score. A stored 0 counts, a key never written does not.
+     */
+    private int countStored(SharedPreferences mPref, String... keys)
+    {
+        int count=0;
+        for(String key : keys)
+        {
+            if(mPref.contains(key))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Shows one section total: green on full marks, a dash on light grey if nothing is answered,
+     * yellow if some questions are still open, red if all are answered with mistakes.
+     */
+    private void showScore(TextView score, int sum, int max, int done, int questions)
+    {
+        if(done==0)
+            score.setText("-");
+        else
+            score.setText(String.valueOf(sum));
+        if(sum==max)
+            score.setBackgroundColor(Color.GREEN);
+        else if(done==0)
+            score.setBackgroundColor(Color.LTGRAY);
+        else if(done<questions)
+            score.setBackgroundColor(Color.YELLOW);
+        else
+            score.setBackgroundColor(Color.RED);
+    }
 }
